PlayerService's tests each pin down one direction of a behaviour and leave the other open. The favourite test only turns a favourite on, so clearing one could stop reloading the current item without any test failing. The Xtream Codes URLs are checked only with the server's own port and with no port, never after the address moves to a different port. The notification is checked only with an M3U channel current, never with an Xtream VOD item. Cases are wanted that cover each of these, without weakening any existing check.

The favourite test loads an M3U playlist and makes its first channel current. It then calls TvChannel.updateFavorite with true and waits until the service's current item is a different object. Finally it asserts that the id is the same and that the favourite flag is on. Nothing exercises the opposite call with false. If the service's reaction to a favourite change somehow depended on the new value, or only reacted when a channel became a favourite, this file would not notice. Clearing a favourite is at least as common as setting one, so it deserves the same guarantee.

The Xtream test has a similar blind spot. It checks the live URL under the server's own address, which is the base built from server.port(). It then edits the playlist to a portless address and checks that the live URL becomes http://127.0.0.1/live/demo/demo/ followed by the stream id. Both results would also hold if the code simply always dropped the port after an edit. A third address with an explicit port that differs from the server's one tells those cases apart. The URLs have to carry the new port, not the old one and not none.

The notification test covers two cases. With no current item it checks the "Recording…" title and no content text. With an M3U TvChannel current it checks that the channel's name is the content text and that the first action is "Stop". Xtream VOD items are a different kind of Playable, and their name probably comes from a different field. The test never shows that the notification names such an item.

None of these needs new production code. They are missing cases that follow the paths the file's header already describes. So I extend the header comment to mention the new cases, which keeps it true.

For the favourite side I want the existing checks to stay exactly as strict, and the new case to use the same ones. Copying the set-current, update, await and id-check block twice invites drift. So I move it into a private helper that takes the channel and the wanted flag value. The helper makes the channel current, calls updateFavorite with that value and awaits a replacement for up to 5 seconds, as now. It asserts the id is unchanged and returns the reloaded TvChannel. The existing test keeps its comment about identity and asserts getFavorite() on the returned item, so it checks exactly what it did before. The lambda in the helper captures the channel parameter, which is effectively final, so the await works as it does in the test body.

The unfavourite case first calls the helper with true, so the channel really is a favourite and clearing it is a real change. Then it calls the helper again with the reloaded item and false, and asserts with assertFalse that the flag is off. The second call sets the already current item as current again. The await then waits until the current item is no longer that reloaded object, so a second reload is what passes it. If the service ignored the clearing, the await would time out after 5 seconds and the assertTrue inside the helper would fail. That is the failure I want. assertFalse is not imported yet, so it joins the static imports next to the other Assert methods.

I considered checking instead that a favourite change to some other channel leaves the current item alone. I do not know from these lines whether the service compares ids before reloading or always reloads. Asserting either way would be guessing at behaviour. Clearing the flag on the current channel falls squarely under "replacing the current item after a favourite change", which the header already states.

For the port case I build a separate test rather than stretching the existing Xtream test further. That test already plays a live channel through MainActivity and switches to VOD. Another edit at its end would make a failure harder to place. The new test loads the Xtream playlist and picks port server.port() + 1, which is certain to differ from the server's port. It edits the playlist to http://127.0.0.1 with that port and the same player_api.php path, username and password. Then it hands the reloaded playlist to the service with setmCurrentPlaylist(..., false), as the existing test does. Nothing needs to listen on that port: the existing test edits to a portless address where no server runs, and its URLs are still read from items already in the database.

As an example, suppose the server runs on port P. Today the only explicit-port URL checked is under http://127.0.0.1:P, and the live item the existing test plays is stream 101. Under the new test the first live item's URL must be http://127.0.0.1:(P+1)/live/demo/demo/ followed by its getItemStreamId() and .m3u8. The first VOD URL must start with http://127.0.0.1:(P+1)/movie/demo/demo/. The existing test only checks the VOD prefix without a port, and I do not know a getter for the VOD stream id here, so I keep the same prefix style for VOD. I read the VOD item after the edit. The existing test shows that getUrl reflects the edited address even for an item read before it, so reading it afterwards is at least as safe.

One edge: server.port() + 1 could exceed 65535 if the OS handed out the very last port. The URL is only built as a string and never connected to, so even that would still produce distinct text. In practice ephemeral ports stay below that.

The VOD notification case mirrors the second half of the existing notification test. It takes PlayerService.sService, builds a MediaNotificationManager for it, and loads the Xtream playlist. It makes the first XCVOD item current and starts the notification. It asserts that the content text equals that item's getName() and that the first action is "Stop". After stopping, it asserts the foreground notification is gone. I keep "throws Exception" on the method like the existing one, since the manager's constructor or start call may declare a checked exception. I do not assert the title. The existing test only pins "Recording…" for the no-item case, and I would be guessing about what a VOD item shows.

What the new tests pin down is concrete. A cleared favourite reloads the current item with the flag off. Xtream live and VOD URLs carry an edited explicit port. The notification names a VOD item as it does a channel. Every existing assertion stays, in the same form or inside the helper with the same condition and timeout. The helper sits at the end of the class, after the Cast test, so it does not interrupt the order of the test methods. Nothing outside this test class changes, and the IptvServer setup and teardown still give each new case a fresh server.

@@ -3,12 +3,15 @@
  * a get-player event with a state change and replacing the current item after a favourite change.
  * They also cover Xtream Codes live and VOD URLs with and without a port, the media notification
  * with and without a current item, and a destroyed service that stays off the Cast session.
+ * Further cases clear a favourite again, move an Xtream address to another port and show the
+ * notification with an Xtream VOD item current.
  * Playlists helpers load M3U or Xtream playlists into the database, and Host waits on conditions
  * while the main looper runs.
  */
 package com.braretec.iptv4all.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,13 +95,19 @@
     public void favouriteChangeReloadsTheCurrentItem() {
         Playlist playlist = Playlists.m3u(host, server);
         TvChannel channel = (TvChannel) TvChannel.getByPlaylistId(dao, playlist.getId()).get(0);
-        PlayerService.sService.setmCurrentPlayable(channel);
-        TvChannel.updateFavorite(host.app, dao, channel, true);
         // The current item is replaced with a new object, not updated in place. Identity tells the
-        // two apart, and the id and favourite flag below show it is the same channel, reloaded.
-        assertTrue(host.await(() -> PlayerService.sService.getmCurrentPlayable() != channel, 5));
-        assertEquals(channel.getId(), ((TvChannel) PlayerService.sService.getmCurrentPlayable()).getId());
-        assertTrue(((TvChannel) PlayerService.sService.getmCurrentPlayable()).getFavorite());
+        // two apart, and the id and favourite flag show it is the same channel, reloaded.
+        assertTrue(reloadAfterFavourite(channel, true).getFavorite());
+    }
+
+    @Test
+    public void clearingAFavouriteAlsoReloadsTheCurrentItem() {
+        Playlist playlist = Playlists.m3u(host, server);
+        TvChannel channel = (TvChannel) TvChannel.getByPlaylistId(dao, playlist.getId()).get(0);
+        // The channel is made a favourite first, so clearing the flag is a real change.
+        TvChannel favourite = reloadAfterFavourite(channel, true);
+        // Clearing it replaces the reloaded item once more, now with the flag off.
+        assertFalse(reloadAfterFavourite(favourite, false).getFavorite());
     }
 
     @Test
@@ -131,6 +140,22 @@
     }
 
     @Test
+    public void xtreamUrlsFollowAnAddressMovedToAnotherPort() {
+        Playlist playlist = Playlists.xtream(host, server);
+        // Any port other than the server's own shows the URLs are rebuilt from the edited address,
+        // not kept from the first one. Nothing has to listen there: only the URLs are read.
+        int port = server.port() + 1;
+        Playlist.editPlaylist(host.app, dao, playlist, "Demo XC", "http://127.0.0.1:" + port + "/player_api.php?username=demo&password=demo");
+        PlayerService.sService.setmCurrentPlaylist(Playlist.getById(dao, playlist.getId()), false);
+        String base = "http://127.0.0.1:" + port;
+        Playable live = XCLive.getByPlaylistId(dao, playlist.getId()).get(0);
+        // The live URL carries the new port in front of /live/demo/demo/streamId.m3u8.
+        assertEquals(base + "/live/demo/demo/" + ((XCLive) live).getItemStreamId() + ".m3u8", live.getUrl());
+        Playable vod = XCVOD.getByPlaylistId(dao, playlist.getId()).get(0);
+        assertTrue(vod.getUrl().startsWith(base + "/movie/demo/demo/"));
+    }
+
+    @Test
     public void itsNotificationShowsWithOrWithoutACurrentItem() throws Exception {
         PlayerService service = PlayerService.sService;
         MediaNotificationManager manager = new MediaNotificationManager(service);
@@ -150,6 +175,22 @@
         assertEquals("Stop", shown.actions[0].title.toString());
         manager.stopNotification();
         // Stopping removes the foreground notification.
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void itsNotificationNamesAnXtreamVodItem() throws Exception {
+        PlayerService service = PlayerService.sService;
+        MediaNotificationManager manager = new MediaNotificationManager(service);
+        Playlist playlist = Playlists.xtream(host, server);
+        Playable vod = XCVOD.getByPlaylistId(dao, playlist.getId()).get(0);
+        service.setmCurrentPlayable(vod);
+        manager.startNotification();
+        Notification shown = shadowOf(service).getLastForegroundNotification();
+        // A VOD item is named like a channel, and the first action is still Stop.
+        assertEquals(vod.getName(), shadowOf(shown).getContentText().toString());
+        assertEquals("Stop", shown.actions[0].title.toString());
+        manager.stopNotification();
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
@@ -171,4 +212,17 @@
         cast.getSessionManager().endCurrentSession(true);
         assertTrue(local);
     }
+
+    /**
+     * Makes the channel current, sets its favourite flag and waits until the service has replaced
+     * the current item. The reloaded item must keep the channel's id, and it is returned.
+     */
+    private TvChannel reloadAfterFavourite(TvChannel channel, boolean favorite) {
+        PlayerService.sService.setmCurrentPlayable(channel);
+        TvChannel.updateFavorite(host.app, dao, channel, favorite);
+        assertTrue(host.await(() -> PlayerService.sService.getmCurrentPlayable() != channel, 5));
+        TvChannel reloaded = (TvChannel) PlayerService.sService.getmCurrentPlayable();
+        assertEquals(channel.getId(), reloaded.getId());
+        return reloaded;
+    }
 }
